The serializer for the new routing command implementation states the class it handles twice, once when reading bytes and once in getType, and nothing ties the two together. Setting up the shared Json mapper is also split between the field declaration and a separate static block, and the comments exist mainly to argue that this split is safe. I'd like the handled type named in one place and the mapper created and configured in one step, with the comments brought in line. Callers must see exactly the same results and exceptions as today.

Today the class keeps one shared `Json` instance in the static field `MAPPER`. The field is initialised from `Json.createInstance4All()`, and a static block that follows calls `MAPPER.handleIipDataClasses()`. `from` reads bytes with `MAPPER.readValue(data, RoutingCommandNewImpl.class)`. `getType` returns `RoutingCommandNewImpl.class` as a separate literal. `to` and `clone` do not depend on the type literal: one delegates to `writeValueAsBytes`, the other calls the copy constructor.

There are two small weaknesses, and both are about keeping things in one place. First, the type the serializer claims to handle and the type it actually reads into are written separately. If someone retargets this class, for example by copying it for a sibling type, `from` and `getType` can drift apart without the compiler noticing. Both are `Class<RoutingCommandNewImpl>` today, but nothing enforces that they are the same declaration. Second, mapper setup has two steps in two places. A reader has to look at both the field and the static block to learn what the mapper is. The header comment spends a sentence explaining that the static block runs before any instance method, which is only needed because creation and configuration are separate.

For the type, I introduce a private static final `Class<RoutingCommandNewImpl>` constant, `TYPE`. `from` reads into it and `getType` returns it. I keep `getType` as the public way to ask for the type, because callers rely on it with `assertSame`. I do not have `from` call `getType()` instead. That would still leave the literal inside a method body, and it would tie reading to an overridable instance method. A constant is the plainest single source.

For the mapper, I replace the static block with a private static factory, `createMapper`. It creates the instance, calls `handleIipDataClasses()` on it, and returns it, so `MAPPER` is assigned a fully configured instance in one expression. I cannot chain the two calls: I do not rely on `handleIipDataClasses` returning the `Json` instance. So the factory uses a local variable, calling the methods exactly as the present code does. The work still runs exactly once per class load, because a static field initialiser runs once, just as the static block did.

I declare `TYPE` before `MAPPER`. Static initialisers run in textual order, but the factory does not use `TYPE` anyway, so the order is only for readability. Nothing outside the class can see either new name, because both are private. The public surface stays the same: `from`, `to`, `clone` and `getType` keep their signatures and their `throws IOException` clauses. I leave the clause on `clone` alone even though the copy constructor cannot throw it. Removing it could break a caller that catches `IOException` around that call alone.

Several comments need changing. The header comment no longer talks about a static block. It now says the shared instance is created and configured in one step at class initialisation, and that the handled type is named once. The old inline comment about the static block moves into the factory's Javadoc, because "once per class load, not per serializer instance" is still true. The comment in `from` now refers to the handled type rather than the class literal. The comment in `to` and the whole of `clone` stay as they are.

Behaviour does not change for concrete inputs. For `from` with JSON bytes whose `cmd` cannot be populated, the present code builds a `RoutingCommandNewImpl` whose `getCmd()` is null. The new code passes the identical `Class` object to `readValue`, so the result is the same. `to(null)` writes whatever the mapper writes for null, which callers expect to read as the text "null". That path does not touch `TYPE` or the factory, so the result stays "null". `getType()` returns the same `Class` instance as before, since class literals are canonical, so identity checks still pass. Unknown input to `from` still raises the mapper's `IOException` unchanged.

A test should keep asserting `assertSame(RoutingCommandNewImpl.class, ser.getType())`. It should also round-trip an object through `to` and then `from` and compare the `cmd` values, which checks that the mapper is still configured when first used. The existing checks for the "{}" output and for null input cover the writing side. Because the change only regroups declarations, I expect every existing assertion to hold as it does now.

@@ -1,9 +1,9 @@
 /*
  * Converts RoutingCommandNewImpl objects to and from byte arrays through one Json instance shared
- * by all serializer objects, and copies them without a byte round trip. The static block
- * configures that instance when the class is initialized, which happens before any instance method
- * can run, so from and to always see the configured mapper. Both delegate directly to it and let
- * its IOException propagate unchanged.
+ * by all serializer objects, and copies them without a byte round trip. The shared instance is
+ * created and configured in a single step when the class is initialized, so from and to always
+ * see the configured mapper. Both delegate directly to it and let its IOException propagate
+ * unchanged. The handled type is named once and used both for reading and by getType.
  */
 package test.iip.serializers;
 
@@ -18,12 +18,23 @@
  */
 public class RoutingCommandNewImplSerializer {
     
-    private static final Json MAPPER = Json.createInstance4All();
+    /**
+     * The type handled by this serializer, used for reading and reported by {@link #getType()}.
+     */
+    private static final Class<RoutingCommandNewImpl> TYPE = RoutingCommandNewImpl.class;
+
+    private static final Json MAPPER = createMapper();
     
-    static {
-        // Runs once per class load, not per serializer instance, so every instance shares this
-        // configuration.
-        MAPPER.handleIipDataClasses();
+    /**
+     * Creates the Json instance shared by all serializer instances and configures it for IIP data
+     * classes. Runs once per class load, not per serializer instance.
+     * 
+     * @return the configured instance
+     */
+    private static Json createMapper() {
+        Json mapper = Json.createInstance4All();
+        mapper.handleIipDataClasses();
+        return mapper;
     }
     
     /**
@@ -33,9 +44,9 @@
      * @throws IOException in case of serialization issues
      */
     public RoutingCommandNewImpl from(byte[] data) throws IOException {
-        // Reads straight into the concrete class, so no interface-to-implementation choice is
-        // involved.
-        return MAPPER.readValue(data, RoutingCommandNewImpl.class);
+        // Reads straight into the concrete handled type, so no interface-to-implementation choice
+        // is involved.
+        return MAPPER.readValue(data, TYPE);
     }
 
     /**
@@ -67,7 +78,7 @@
      * @return the type
      */
     public Class<RoutingCommandNewImpl> getType() {
-        return RoutingCommandNewImpl.class;
+        return TYPE;
     }
 
 }
